On Android N and later, the link and share menu gets its height from the parent's position on the whole screen. In split screen the app's window can start well below the top of the display, so the menu comes out far too short, or gets a negative height and cannot be used. A parent that leaves no room beneath it causes the same trouble. The menu should fill the space below the parent within the app's own window. If there is no such space, or the parent lies wholly above the window, it should take the window's full height. Menus in ordinary full-screen windows must keep their present size.

From Android N on, showPopMenu gives the sheet an explicit height: the display metrics' heightPixels, minus the parent's y, minus the parent's height. The y comes from getLocationOnScreen, so it counts from the top of the physical display. The height comes from the context's own resources, and for an activity that is the height of the area the app has been given. The subtraction only makes sense when both share the same origin, which holds as long as the app's window starts at the top of the display.

Android N is also the release that brings split screen, so the branch that does this arithmetic is the one that can meet a window starting lower down. Take a display of 1920 px with the app in the lower half: the window starts at 960 and heightPixels is about 960. A parent at the top of that window with height 100 has a screen y of 960, and the present lines compute 960 - 960 - 100, which is -100. That is not a size at all, and it goes straight into setHeight.

The failure is not always so blunt. If the app holds the lower two thirds, starting at 640 with 1280 px of height, the same parent gives 1280 - 640 - 100 = 540, although 1180 px lie below it. The sheet opens, but at less than half the intended height, and its buttons are probably cut off. A check for negative results alone would therefore miss the commoner form of the fault. The coordinate itself has to be right.

So I read the parent's position with getLocationInWindow, which counts from the same top edge as the window's height. The two examples then give 960 - 0 - 100 = 860 and 1280 - 0 - 100 = 1180. In a full-screen window starting at the top of the display both calls return the same y, so a parent at 200 with height 100 on 1920 px still yields 1620. I also rename the local screenH to windowH, because the old name invites exactly this mix-up.

I considered taking the bottom edge from the window's visible display frame and keeping the screen coordinate. That also works in split screen, but the frame shrinks when the soft keyboard is up, so the sheet could change size in cases that are fine today. Asking the activity whether it is in multi-window mode would need a cast from the plain Context the class holds, and would leave two formulas to maintain. Changing the origin of one coordinate is smaller and needs no mode check.

Some parents still give no usable number even with matching coordinates. One that reaches the bottom of the window leaves 0, and one extending past it leaves a negative value, where -1 and -2 would even be taken for the layout constants MATCH_PARENT and WRAP_CONTENT. A parent that sits wholly above the window, say at y=-300 with height 100, gives 2120 on a 1920 px window. In all of these I use the window's height. The sheet then covers the parent, which is better than a menu nobody can see. I prefer this to wrapping the content because this branch always works with an explicit height, and the sheet keeps that.

Callers need no change. WebViewActivity1 is an Activity and passes itself as the context, with its topLayout as the parent; WebViewFrament does likewise with mActivity and mTopLayout. Those parents presumably sit near the top of their windows, so in full screen they never reach the fallback. A parent inside a small floating dialog would still be compared with the activity's height, but neither caller anchors the menu that way as far as I know. The comments that speak of a screen coordinate and a 1920 px screen become misleading, so they have to follow the new meaning.

A test should pin the height for four parents: the full-screen one at 200 with height 100, which must stay at 1620; one in a window offset from the top of the display, which must get 860 in the half-screen example; one that fills its window, which must get the window's height instead of 0; and one wholly above the window, which must not exceed it. It is also worth opening the menu by hand in the lower half of a split screen, since real window offsets are awkward to reproduce in a unit test.

@@ -4,7 +4,9 @@
  * the view once; each showPopMenu creates a new PopupWindow around it. onClick forwards the code
  * and then always calls dismiss, which closes the latest window. The copy, other-browser, email
  * and cancel labels switch between Chinese and English, while the four share-target labels are the
- * same Chinese text in both branches.
+ * same Chinese text in both branches. From Android N on, the sheet is sized within the window that
+ * holds the parent, so it also fits in split screen, and it takes the whole window height when the
+ * parent leaves no usable space below it.
  */
 package com.draleren.expressnews.web;
 
@@ -96,19 +98,30 @@
         mPopWin = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
         // From Android N on, the height is set explicitly so the bottom-anchored sheet fills
-        // exactly the space below the parent. Example: parent at y=200 with height 100
-        // on a 1920 px screen gives 1620 px.
+        // exactly the space below the parent. Example: parent at y=200 of its window with height
+        // 100 in a 1920 px window gives 1620 px, wherever that window lies on the screen. A parent
+        // that leaves no usable space gets a sheet as high as the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Fill the space below the parent view
+            // Fill the space below the parent view, measured inside the window that holds it. In
+            // split screen that window can start far down the display, so a screen coordinate
+            // must not be combined with the window's height.
             int[] location = new int[2];
-            // Index 1 of the array receives the parent's y coordinate on screen; x at index 0 is
-            // not used.
-            aParentView.getLocationOnScreen(location);
+            // Index 1 of the array receives the parent's y coordinate in its window; x at index 0
+            // is not used.
+            aParentView.getLocationInWindow(location);
             int y = location[1];
             int yOff = aParentView.getHeight();
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int screenH = dm.heightPixels;
-            int popHeight = screenH - y - yOff;
+            // For an activity this is the height given to the app, which in split screen is only
+            // a part of the display.
+            int windowH = dm.heightPixels;
+            int popHeight = windowH - y - yOff;
+            // A parent reaching the bottom of the window leaves zero or less, and -1 and -2 would
+            // even be read as MATCH_PARENT and WRAP_CONTENT. A parent wholly above the window
+            // gives more than the window holds. Cover the whole window in these cases.
+            if (popHeight <= 0 || popHeight > windowH) {
+                popHeight = windowH;
+            }
             mPopWin.setHeight(popHeight);
             // BOTTOM gravity with zero offsets pins the sheet to the bottom of the parent's
             // window, not directly under the parent.
